The parent column of the area filter shows only area names. Once the user opens a different parent, nothing there tells them which parents already have child areas chosen, so they must open each one to find out. Let the screen tell the list how many child areas are chosen under each parent, and show that number beside the name. The rows should refresh whenever new numbers arrive. Parents with nothing chosen must look as they do today, and the analytics value sent on a tap must remain the plain area name.

The list keeps exactly one piece of state about the user's position, `mSelectedName`. A row compares its area name with that field and is either the open parent or it is not. A tap overwrites the field with the tapped name and redraws. That describes which parent is being looked at now, and nothing else. Once the user moves from one parent to another, the first row goes back to being an ordinary row, whatever was chosen beneath it.

The adapter cannot work out the missing information from what it handles here. It binds parent rows, and choices among the children are made elsewhere, probably in the view that owns both columns. That view already seeds the initial name from the first item, sets a text colour and registers the callback, so it is the natural party to supply numbers too. The adapter only needs a way to receive them and a way to draw them.

I key the numbers by area name, because that is already how this class identifies a row: the highlight is decided by `equals(mSelectedName)`. Using positions would bring in a second notion of identity that goes wrong if the list is replaced or reordered. The cost is that two parents with the same name would both show the same count, but they would already both be highlighted together, so this is no new ambiguity.

A plain boolean mark would be a smaller step, but a number answers more for the same space, and a screen that allows only one choice can simply pass 1. Reusing `mSelectedName` for this purpose is not workable, since it holds a single name and every tap replaces it. The two ideas, open now and chosen within, have to be held separately.

The new setter, `setChosenCounts`, takes a map and replaces everything it held before. I copy the entries into a private map instead of keeping the reference, so that a screen that goes on modifying its own map cannot leave some rows drawn from old numbers and others from new ones. Passing null empties the map, which gives a reset action an obvious call to make. A name missing from the map simply has no count.

Unlike `setInitName`, which only stores its value, this setter calls `notifyDataSetChanged()`. The initial name is a seed, whereas counts change while the column is on screen, each time a child is picked or cleared. If the setter stayed silent, every caller would have to remember the redraw. Calling it from the tap callback is fine as well: the tap already redraws all rows in the same way, so a second request costs little.

Drawing goes through one helper, `buildAreaText`. With no entry, a null value, or a number of zero or less, it returns the name itself, so the text handed to `setText` is the same string as at present. With a positive number it returns the name, a no-break space and the number in brackets. I choose the no-break space because a long name may wrap in a narrow column, and a bracketed number alone on the second line would read as though it belonged to nothing.

The count is bold through a `StyleSpan` covering only the suffix. I prefer a span to changing the typeface of the `TextView`, because these views are recycled: a typeface set for one row has to be undone for the next, and undoing it means guessing what the layout had. The text is set anew on every bind, so a span disappears with the text that carried it. It also leaves colour alone, which means the count follows whatever colour the row gets, including one a caller has set.

There is one trap in the tap handler. The analytics value is read back from the widget with `textView.getText().toString()`, which is right only as long as the widget shows nothing but the name. With a count on display, the logged value would start to vary with the user's choices and split one area into many values. I therefore take the name into a local `areaName` when the row is bound and send that. It is the same string the widget receives now, captured at the same moment, so the event keeps its value.

Take a parent called North with two chosen children. Today the row reads "North" and a tap sends "North". Afterwards, given a map holding North with 2, the row reads "North (2)" with the suffix in bold, and a tap still sends "North". Had I left the read from the widget in place, the event would have carried "North (2)". If the map holds North with 0, or has no North at all, the row reads "North" and the event is "North", exactly as now.

The selection test itself needs no attention. It compares the area's own name with the stored name, not the displayed text, so a row with a count highlights just like one without. The tap handler likewise stores the name from the area object. Existing callers that never supply counts leave the map empty and take the plain path on every row. The header comment should mention the counts, since it summarises what the list shows and does.

A test should pin down the displayed text for a missing name, a null value, 0 and a positive number, and check that a second call replaces the first one's numbers instead of merging with them. It should also bind a counted row and then an uncounted one into the same holder, to show that nothing carries over. The most valuable check is the tap on a counted row: the event must carry the bare name, and the callback must still receive the same area.

@@ -3,12 +3,17 @@
  * white background and, unless a custom color was set, the skin main color; the rest get a tinted
  * background. setInitName seeds that name before any tap. Every tap, even on the row already
  * selected, stores the name, redraws all rows, sends a "filter_value" tap event and passes the
- * area to IFilterAreaParentCallBack.
+ * area to IFilterAreaParentCallBack. setChosenCounts adds the number of chosen child areas beside
+ * the names it covers; the count is display only and is not part of the tap event.
  */
 package com.solletia.mall.filter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.solletia.componentservice.skin.SkinManagerHelper;
 import com.solletia.mall.R;
 import com.solletia.mall.filter.vo.FilterAreaVo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewFilterAreaParentAdapter extends CommonRecyclerViewAdapter<FilterAreaVo> {
 
@@ -35,6 +43,11 @@
      * Compared by name with each row; null leaves every row unselected.
      */
     private String mSelectedName;
+    /**
+     * Number of chosen child areas, keyed by parent area name. A name without an entry has no
+     * count shown.
+     */
+    private final Map<String, Integer> mChosenCounts = new HashMap<>();
 
     public NewFilterAreaParentAdapter(Context context) {
         super(context, R.layout.mall_filter_area_parent_item);
@@ -50,10 +63,42 @@
         this.mSelectedName = initName;
     }
 
+    /**
+     * Sets how many child areas are chosen under each parent area and redraws the list. The given
+     * counts replace all earlier ones and are copied, so later changes to the map have no effect.
+     *
+     * @param chosenCounts counts keyed by parent area name; null clears every count
+     */
+    public void setChosenCounts(Map<String, Integer> chosenCounts) {
+        mChosenCounts.clear();
+        if (chosenCounts != null) {
+            mChosenCounts.putAll(chosenCounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for a parent area: the bare name, or the name followed by a bold
+     * count in brackets when at least one child area is chosen under it.
+     */
+    private CharSequence buildAreaText(String areaName) {
+        Integer count = mChosenCounts.get(areaName);
+        if (count == null || count <= 0) {
+            return areaName;
+        }
+        // The no-break space keeps the count on the same line as the end of a long name.
+        SpannableString areaText = new SpannableString(areaName + "\u00A0(" + count + ")");
+        // A span goes away with the text, so a recycled view needs no typeface reset.
+        areaText.setSpan(new StyleSpan(Typeface.BOLD), areaName.length(), areaText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return areaText;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, final FilterAreaVo filterAreaVo, int i) {
         final TextView textView = (TextView) holder.getView(R.id.tv_area_parent);
-        textView.setText(filterAreaVo.getArea().getAreaName());
+        final String areaName = filterAreaVo.getArea().getAreaName();
+        textView.setText(buildAreaText(areaName));
         textView.setTextColor(mContext.getResources().getColorStateList(defTextColor));
 
         if (filterAreaVo.getArea().getAreaName().equals(mSelectedName)) {
@@ -92,8 +137,8 @@
                 // and calls back.
                 mSelectedName = filterAreaVo.getArea().getAreaName();
                 notifyDataSetChanged();
-                ActionAppDataVo actionAppDataVo =
-                        new ActionAppDataVo(null, textView.getText().toString());
+                // Send the bare name, not the shown text, which may carry a count.
+                ActionAppDataVo actionAppDataVo = new ActionAppDataVo(null, areaName);
                 AnalysisUtils.getInstance().sendEventWithoutView("filter_value", null,
                         "tap", null, null, actionAppDataVo);
                 if (filterAreaParentCallBack != null) {
